When a rejection's exception is an anonymous subclass, or its class name is too long or contains characters outside the allowed identifier set, the recorded failure class becomes "unknown". That discards information we do have: the exception's named superclass, such as IOException, would still say what went wrong. The recorded failure class should fall back to the nearest usable class name before giving up.

Today failureClass takes failure.getClass().getSimpleName() and keeps it only if it matches [A-Za-z0-9_$]{1,64}. Anything else is collapsed into "unknown", and so is a null failure. The lastFailureClass field, and through snapshot the TunRuntimeSnapshot, carries only that string, so "unknown" is all a reader of the snapshot ever learns about such a rejection. The weak spot is that getSimpleName returns an empty string for anonymous classes. Writing new IOException("bad route") {} in a wrapper or helper is a common idiom, and with it the rejection loses its identity even though its superclass is perfectly nameable. The same happens for a very long exception class name, or one with non-ASCII letters.

I want failureClass to walk up the class hierarchy and return the first simple name that passes the existing pattern. That preserves the current output for every ordinary exception, because the failure's own class is checked first. The sanitizing rule also stays exactly as it is, so the recorded value is still a short, identifier-shaped string. One alternative would be getName, the fully qualified name, which anonymous classes do have ("Outer$1"). But it would leak package paths into the snapshot and routinely exceed 64 characters, which the regex exists to prevent. Another would be unwrapping getCause(). That changes what is reported for ordinary wrapped exceptions, which callers rely on today, and answers a different question than "what kind of object was thrown here".

Here are the edge cases. A null failure still returns "unknown" before the loop. The chain of any Throwable passes through Throwable itself, whose simple name is valid, so in practice the walk always finds a name. I still keep the "unknown" return after the loop as a defensive fallback for a null superclass and so that the method's contract is unchanged. The explicit isEmpty check becomes redundant, because {1,64} already rejects an empty string. The getSimpleName null check is harmless to keep. The Javadoc on failureClass says anonymous classes give "unknown", which is no longer true, so it has to be rewritten. The comment in rejected that speaks of keeping "exception class" should say it is the nearest nameable one.

Here are examples with their values. An anonymous subclass of IOException today yields simple name "", fails the check, and records "unknown". With the walk, it records "IOException". A custom exception whose simple name is 70 characters long and which extends IllegalStateException records "unknown" now and "IllegalStateException" afterwards. A plain IllegalArgumentException records "IllegalArgumentException" both before and after, and null records "unknown" both before and after.

A test should pin these four cases through rejected followed by snapshot().lastFailureClass(). It should also pin one ordinary named subclass, such as a nested class, to confirm that the failure's own name still wins over its superclass. None of the counters, the lastRejectedOperation text or the notifyAll behaviour in rejected are touched.

@@ -125,8 +125,8 @@
             case UNDERLYING -> rejectedUnderlyingCount++;
             case ESTABLISH -> rejectedEstablishCount++;
         }
-        // Only the latest rejection's operation and exception class are kept; earlier rejections
-        // survive only as counts.
+        // Only the latest rejection's operation and nearest nameable exception class are kept;
+        // earlier rejections survive only as counts.
         lastRejectedOperation = safeOperation.name().toLowerCase(Locale.ROOT).replace('_', '-');
         lastFailureClass = failureClass(failure);
         // Only establish rejections end a wait in awaitEstablishOutcome, so other rejections leave
@@ -224,15 +224,19 @@
     }
 
     /**
-     * Keeps only the simple class name, and only if it is 1 to 64 identifier characters. A null
-     * failure, or a name failing that check, becomes "unknown"; anonymous classes have an empty
-     * simple name and so also give "unknown".
+     * Keeps only a simple class name of 1 to 64 identifier characters. When the failure's own
+     * class has no such name, for example an anonymous class (empty simple name) or an overlong
+     * or non-ASCII name, the nearest superclass that has one is used instead, so an anonymous
+     * subclass of IOException is recorded as "IOException". A null failure, or a class chain
+     * with no usable name, becomes "unknown".
      */
     private static String failureClass(Throwable failure) {
         if (failure == null) return "unknown";
-        String name = failure.getClass().getSimpleName();
-        if (name == null || name.isEmpty() || !name.matches("[A-Za-z0-9_$]{1,64}")) return "unknown";
-        return name;
+        for (Class<?> type = failure.getClass(); type != null; type = type.getSuperclass()) {
+            String name = type.getSimpleName();
+            if (name != null && name.matches("[A-Za-z0-9_$]{1,64}")) return name;
+        }
+        return "unknown";
     }
 
     // Binary trie over address bits; the root becomes covered once the added
